Several splash ads can sit in the cache, but a click always counts for, and opens, the first one, and an impression report always covers all of them. A screen that shows the second ad therefore credits the wrong ad and reports views nobody had.

Callers should be able to find out how many splash ads are cached, fetch one by its position, and then open or report exactly that ad. Opening a chosen ad should also tell the caller whether a jump will follow, since an ad may have no link. Existing calls must behave as they do today.

The splash code treats the cache as a list of ScreenAdsModel but gives callers no way to talk about one entry of it. openSplashAd reads the list, takes list.get(0) and works with that model only. reportPvCodes reads the same list and loops over all of it. Neither has a parameter that says which ad was actually on screen, so the two agree only when the list holds a single model.

Suppose the cache holds two models, A with two click trackers and B with one, and a screen shows B. When the user taps, the present openSplashAd fires A's two trackers and goes on with A's adlink. B gets no click and the user lands on A's target. With the new entry points the screen fetches B with getSplashAd(1) and passes it to openSplashAd, so B's single tracker fires and B's adlink is the one resolved.

Impressions go wrong in the other direction. With two models of three pv trackers each and a showCount of 2, reportPvCodes sends 12 hits, as its own comment works out. If only B was shown, half of those belong to an ad nobody saw. Reporting B alone with the same showCount sends 6, and A's trackers stay silent.

The main design question is how a caller names the ad. Passing a position to openSplashAd and reportPvCodes looks smaller, but each call would then read the cache again. If the list is refreshed between showing and tapping, position 1 may be a different ad by then, and the misattribution returns in a form that is harder to notice. I pass the ScreenAdsModel itself, so the ad that was fetched for display is also the one that is clicked and reported.

A caller still has to get hold of that model. I add getSplashAd for one position and getSplashAdCount for the size, because a screen that alternates between ads needs the size to choose a position. Handing out the whole list would do both jobs, but it may be the very object the cache keeps, and a caller that sorted or trimmed it could then alter what others read. A count and a single element avoid that.

Positions need a clear rule at the edges. getSplashAd returns null when there is no cached list, when the position is negative, and when it is at or past the size. With two cached models, positions 0 and 1 give a model while 2 and -1 give null. The count is 0 when nothing is cached, so a loop or a modulo guarded by the count never needs its own check for a missing list.

Opening a chosen ad raises a question the listener cannot answer. The link is resolved only when adlink is not empty, and otherwise nothing is queued and the listener hears nothing. A screen waiting for an Intent before moving on would wait in vain. So the form that takes a model returns a boolean: true once the request has been queued, false when the model is null or has no link. An ad with click trackers and an empty adlink still fires those trackers and then returns false.

I considered calling the listener with some empty Intent instead of returning a value. That would be a new kind of result for a listener that today receives an Intent only when there is somewhere to go, and the startup screen's listener probably acts on whatever it gets. A return value leaves the listener's contract alone and is available at once.

The existing entry points have to stay as they are. Launch calls the two-argument openSplashAd and BaseActivity calls reportPvCodes with a showCount of 2, and both keep their signatures and void return. The two-argument openSplashAd hands the first cached model to the new form and ignores the boolean. The two-argument reportPvCodes keeps its early return for a missing or empty list and its loop, and calls the per-ad form for each model, so the order stays model by model and, within a model, round by round.

I also keep the present failure behaviour of those calls. The two-argument openSplashAd dereferences the list without a check and asks for element 0, so a missing or empty list throws today, and getCachedSplashAds().get(0) throws in the same way. Softening that may be worthwhile, but it is a separate decision and would alter what the startup path does. I leave it out.

The same reasoning settles how the per-ad reportPvCodes treats a null model. Today a null entry in the list fails on model.pv_code as soon as showCount is at least 1. If the new form skipped null quietly, the old call would inherit that and hide a broken cache entry. I keep the dereference and state in the method's comment that the model must not be null. A caller that gets null from getSplashAd has shown no ad, so it has no impression to report.

With two more readers of the list, the cache key would appear as a literal in four places. It carries a version number, and a copy that missed an update would make one method read a list the others do not. I keep the string exactly as it is, hold it in one private constant, and read it through one private helper that also contains the cast. The code that writes the list presumably uses the same string, so its value must not change.

The click and pv loops do the same thing: skip a null list, then call AdTracker.trackUrl for each URL with the current uid. I fold them into one private helper. The size check they carry today adds nothing, since looping over an empty list sends nothing, and the uid is still looked up for each URL as before. The class comment also needs correcting, because it says openSplashAd uses the first model and reportPvCodes every model, which is then only true of the shorter forms.

Tests should pin the choice of ad first. With two cached models, opening the second must track only its click URLs, and reporting it with a showCount of 2 must send each of its pv URLs twice and none of the first model's. Then come the boolean for an ad with a link, an ad without one and null, and the count and position results for a missing list, the last valid position and the one after it. Finally, the old calls deserve a check that the first model is still the one opened and that the 12-hit example still gives 12.

@@ -2,9 +2,11 @@
  * Turns ad data into navigation and background network hits. openAdByType maps an AdBean's numeric
  * type to a home tab, a post, a topic list or a web link. The request methods queue GET requests
  * on RequestManager2 with no token and no toast on unexpected responses, and no callback reads
- * their result. Splash handling reads the cached ScreenAdsModel list. openSplashAd fires the first
- * model's click trackers, then asks the server to resolve its link and hands the resulting Intent
- * to an IntentListener. reportPvCodes fires the impression trackers of every cached model.
+ * their result. Splash handling works on the cached ScreenAdsModel list. getSplashAdCount and
+ * getSplashAd let a caller choose one model of it to show. openSplashAd fires the click trackers
+ * of the model it is given, or of the first cached one, then asks the server to resolve its link
+ * and hands the resulting Intent to an IntentListener. reportPvCodes fires the impression trackers
+ * of one given model, or of every cached model.
  */
 package cn.albevex.util;
 
@@ -36,6 +38,10 @@
 import java.util.Map;
 
 public class AdActionHelper {
+    // Cache key of the splash ad list. This class only reads the list, so the value has to match
+    // the key under which the list is stored.
+    private static final String SPLASH_CACHE_KEY = "cache_splash_ad_8.9.2";
+
     /**
      * 请求 URL，附带 uid/open_mmid/source 参数
      */
@@ -170,22 +176,50 @@
     }
 
     /**
+     * 缓存中开屏广告的条数，没有缓存时为 0
+     */
+    public static int getSplashAdCount() {
+        List<ScreenAdsModel> list = getCachedSplashAds();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 按位置取缓存中的开屏广告，展示后用同一条广告上报和跳转
+     *
+     * @param position 广告在缓存列表中的下标，从 0 开始
+     * @return 对应的广告；没有缓存或下标越界时返回 null
+     */
+    public static ScreenAdsModel getSplashAd(int position) {
+        List<ScreenAdsModel> list = getCachedSplashAds();
+        // The list may be missing or shorter than the caller expects. For example, with 2 cached
+        // models, positions 0 and 1 return a model and position 2 returns null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 打开开屏广告（从缓存拿第一条广告并跳转）
      */
     public static void openSplashAd(Context context, IntentListener intentListener) {
-        String cacheKey = "cache_splash_ad_8.9.2";
-        // Reads the splash list stored under this key, and only its first model is used for the
-        // click.
-        List<ScreenAdsModel> list = (List<ScreenAdsModel>) CacheUtil2.getCache(cacheKey);
-        ScreenAdsModel adsModel = list.get(0);
+        // Only the first cached model is used here. A caller that showed another one passes that
+        // model to the overload below.
+        openSplashAd(context, getCachedSplashAds().get(0), intentListener);
+    }
+
+    /**
+     * 打开指定的开屏广告（上报该广告的点击并跳转）
+     *
+     * @param adsModel 实际展示的广告，为 null 时不做任何事
+     * @return 已发起链接解析、结果稍后交给 intentListener 时返回 true；广告为 null 或没有链接时返回 false
+     */
+    public static boolean openSplashAd(Context context, ScreenAdsModel adsModel, IntentListener intentListener) {
+        // The model is passed in rather than looked up again, so a cache refresh between showing
+        // and clicking cannot switch the click to another ad.
         if (adsModel != null) {
-            List<String> clickCode = adsModel.click_code;
-            if (clickCode != null && clickCode.size() > 0) {
-                // Click trackers fire before the link is resolved, each with the current uid.
-                for (String url : clickCode) {
-                    AdTracker.trackUrl(context, url, UserInfoUtil.getUserInfo(context).getUid());
-                }
-            }
+            // Click trackers fire before the link is resolved, and also for an ad without a link.
+            trackUrls(context, adsModel.click_code);
             String adlink = adsModel.adlink;
             if (!StringUtil.isEmpty(adlink)) {
                 // Macros in the ad link are filled in through MacroReplacer with the current uid.
@@ -228,32 +262,40 @@
                 };
                 HttpRequest<PostUrlBean> mmqRequest = new HttpRequest<>(mmqUrl, PostUrlBean.class, callback);
                 RequestManager2.getInstance(context).addWithTag(mmqRequest, "mmqDetail");
+                return true;
             }
         }
+        // No request was queued, so intentListener is not called for this ad.
+        return false;
     }
 
     /**
      * 上报开屏广告的展示（PV）事件
      */
     public static void reportPvCodes(Context context, int showCount) {
-        String cacheKey = "cache_splash_ad_8.9.2";
-        List<ScreenAdsModel> list = (List<ScreenAdsModel>) CacheUtil2.getCache(cacheKey);
+        List<ScreenAdsModel> list = getCachedSplashAds();
         // With no cached splash list there is nothing to report.
         if (list == null || list.size() == 0) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            ScreenAdsModel model = list.get(i);
             // Each model's pv trackers fire showCount times. For example, 2 models with 3 trackers
             // each and showCount 2 send 12 hits, while showCount 0 sends none.
-            for (int j = 0; j < showCount; j++) {
-                List<String> pvCode = model.pv_code;
-                if (pvCode != null && pvCode.size() > 0) {
-                    for (String url : pvCode) {
-                        AdTracker.trackUrl(context, url, UserInfoUtil.getUserInfo(context).getUid());
-                    }
-                }
-            }
+            reportPvCodes(context, list.get(i), showCount);
+        }
+    }
+
+    /**
+     * 上报指定开屏广告的展示（PV）事件，不涉及缓存中的其他广告
+     *
+     * @param model     实际展示的广告，不能为 null
+     * @param showCount 上报次数，为 0 时不上报
+     */
+    public static void reportPvCodes(Context context, ScreenAdsModel model, int showCount) {
+        // One round sends every pv tracker of the model once, so 3 trackers and showCount 2 send
+        // 6 hits.
+        for (int j = 0; j < showCount; j++) {
+            trackUrls(context, model.pv_code);
         }
     }
 
@@ -278,6 +320,27 @@
     }
 
     /**
+     * 读取缓存中的开屏广告列表，没有缓存时返回 null
+     */
+    private static List<ScreenAdsModel> getCachedSplashAds() {
+        return (List<ScreenAdsModel>) CacheUtil2.getCache(SPLASH_CACHE_KEY);
+    }
+
+    /**
+     * 逐条上报开屏广告的监测链接（点击或 PV）
+     */
+    private static void trackUrls(Context context, List<String> urls) {
+        // An ad without trackers of this kind has a null or empty list, and nothing is sent.
+        if (urls == null) {
+            return;
+        }
+        // Each hit carries the current uid.
+        for (String url : urls) {
+            AdTracker.trackUrl(context, url, UserInfoUtil.getUserInfo(context).getUid());
+        }
+    }
+
+    /**
      * 解析失败时回传带原始链接的跳转 Intent
      */
     private static void deliverFallbackIntent(Intent intent, ScreenAdsModel adsModel, String url, IntentListener listener) {
